When a charge search never sets an output filter, ChargeSearchFilters reports the code 0, which is not one of the listed OutputFilterType codes 1 to 3. The same happens with any other unlisted int. That value then travels on into the charge request. Reading the filter should always give a listed code, with ALL_POI when nothing valid was chosen, while valid choices stay as they are.

The outputFilter field is declared as a bare int with no initial value, so a fresh ChargeSearchFilters holds 0. Its own comment says that nothing checks the value and that OutputFilterType lists the codes 1 to 3. So the state every object starts in is already outside the documented range. getOutputFilter simply returns the field, and PoiProvider passes that result straight to setOutputFilter on the charge request. A caller who only wants charging stations and never thinks about output filtering therefore sends a code that has no defined meaning in this model.

There are two gaps to close. The first is the default, and giving the field ALL_POI as its initial value settles it. That is the natural choice for someone who has expressed no preference, since by its name it leaves nothing out, whereas the other two codes each limit the output to one kind of object. The second gap is that the field is public and takes any int, so an explicit 0 or a stray 7 can still be written after construction. An initial value alone does nothing about that.

For the second gap I put the check in the getter. Checking on the way in would miss direct writes to the public field, while the getter is the path the provider reads through, so it catches every way the value can arrive. I also prefer falling back to throwing: code that passes 0 to mean "no filter" probably exists, and it should get a sensible search and not a new exception. The cost is that a mistyped code quietly becomes the broadest result, so the comment on the getter says so plainly. A switch over the three named constants is better than a range comparison, because it stays right if the codes ever stop being consecutive.

Take an object on which nobody touches the filter. Today getOutputFilter gives 0; with the change it gives 1, the value of ALL_POI. If some code writes 7 to the field, the getter gives 7 today and 1 afterwards. If a caller chooses 2, the result is 2 both before and after, and the same holds for 1 and 3. The getter does not rewrite the field, so direct readers still see exactly what was written, except that an untouched object now shows 1 there and no longer 0.

The visible consequence is that requests built without a filter now carry 1 where they carried 0. I expect the service treats a missing preference as everything anyway, but that still has to be checked against its behaviour. A test should pin down a new object giving ALL_POI, each of the three listed codes coming back unchanged, and 0, 4 and a negative number all giving ALL_POI, including when they are written directly to the public field.

@@ -22,9 +22,11 @@
     public String language;
 
     /**
-     * A plain int that nothing here checks; OutputFilterType below lists the codes 1 to 3.
+     * One of the codes 1 to 3 that OutputFilterType below lists; ALL_POI (1) until another is
+     * chosen. The field is public and takes any int, so read it through getOutputFilter, which
+     * only gives listed codes.
      */
-    public int outputFilter;
+    public int outputFilter = OutputFilterType.ALL_POI;
 
     public List<Integer> getCategory() {
         return category;
@@ -42,8 +44,22 @@
         return language;
     }
 
+    /**
+     * Gives the output filter code to use for a query, always one that OutputFilterType lists.
+     * Any other value in the field, such as a 0 written to mean "no filter", counts as no choice
+     * and gives ALL_POI. The field itself keeps what was written to it.
+     *
+     * @return one of the OutputFilterType codes
+     */
     public int getOutputFilter() {
-        return outputFilter;
+        switch (outputFilter) {
+            case OutputFilterType.ALL_POI:
+            case OutputFilterType.ONLY_LOCATION_OBJECT_IS_OUTPUT:
+            case OutputFilterType.ONLY_PRODUCT_OBJECT_IS_OUTPUT:
+                return outputFilter;
+            default:
+                return OutputFilterType.ALL_POI;
+        }
     }
 
     public void setCategory(List<Integer> category) {
